If the first banner result is an empty list, the home tab builds a banner pager with nothing in it. It shows an empty strip and keeps a scroll timer running for nothing. Worse, banners that arrive later are never shown, because the empty pager is kept. The banner area should stay out of sight until there is something to show. Once real banners arrive, they should appear and scroll as usual.

Today fillBanner builds a BannerAdapter from whatever list it gets on the first call and attaches it to viewPager. Every later call skips that branch because adapter is no longer null. It only re-binds the indicator and restarts the tick. That is fine when the first list has banners. It goes wrong when the first list is empty. The callback in loadBanner rejects a null result but not an empty list, so an empty list reaches fillBanner and becomes the adapter's data for good. The pager then holds zero pages and the indicator draws no dots. The handler fires message 16 every 3000 ms, and each tick finds adapter.getCount() equal to 0 and does nothing. A later fetch with real banners goes through fillBanner again but never gets into the adapter.

Take a first result of an empty list followed by a result of three banners. With the present lines, the first call creates an adapter with a count of 0 and the second call keeps it, so the tab shows an empty banner strip for as long as the fragment lives. With the new lines, the first call leaves adapter null, hides viewPager and indicator, and clears any pending tick. The second call then creates the adapter with three pages, makes both views visible again, opens page 1, and starts the tick. From there the pager moves from page 2 to (2 + 1) % 3 = 0 as before.

I considered swapping the adapter's data on later calls, but nothing the file uses shows that BannerAdapter can take a new list. Rebuilding the adapter on every call would also change behaviour that is meant to stay, namely keeping the first adapter across view recreation. So I treat only an empty list that arrives while there is no adapter yet. I make the views visible right where the adapter is created, so a pager hidden by an earlier empty result comes back.

An empty list that arrives after banners are already shown keeps today's behaviour. The existing adapter stays, the indicator is re-bound and the tick restarts. A single banner also works as before: ViewPager clamps the request for page 1, and each tick lands on page 0 again. The handler needs no change. Ticks are sent from the end of fillBanner, which the empty first case never reaches, and re-armed by the handler itself after each tick, so a tick never finds adapter null. The file's header comment says the callback always binds the adapter and starts the tick. That is no longer true for an empty first result, so it needs rewording, and so does the doc comment of fillBanner.

A test next to the existing home tests, which fetch the tab as a FragmentHome, should call fillBanner with an empty list. It should check that the pager and indicator are gone and no adapter is set. It should then call fillBanner with a list of three banners and check that the pager is visible with three pages. A third case should confirm that an empty list after a filled one leaves those three pages in place.

@@ -2,7 +2,8 @@
  * Shows the home tab: a banner pager that scrolls itself, with a dot indicator, today's tasks as a
  * child fragment, and shortcuts to medication reminders and check reports. onCreateView builds or
  * reuses the view and asks HomeBannerController for banners. Its callback hands the list to
- * fillBanner, which binds the adapter and indicator and starts the handler's tick. The handler
+ * fillBanner, which binds the adapter and indicator and starts the handler's tick; an empty list
+ * before any adapter exists hides the banner area instead and starts nothing. The handler
  * then moves the pager every 3000 ms while the fragment is visible. It stops rescheduling once the
  * fragment is hidden, until fillBanner starts it again.
  */
@@ -171,14 +172,28 @@
 	}
 
 	/**
-	 * Needs viewPager and indicator from onCreateView. The first call creates the adapter on the
-	 * child fragment manager and opens page 1. Later calls keep that adapter and only re-bind the
-	 * indicator and restart the tick.
+	 * Needs viewPager and indicator from onCreateView. The first call with banners creates the
+	 * adapter on the child fragment manager, shows the banner area and opens page 1. Later calls
+	 * keep that adapter and only re-bind the indicator and restart the tick. An empty list while
+	 * no adapter exists yet hides the banner area and stops the tick instead.
 	 */
 	final void fillBanner(List<HomeBanner> list) {
+		// An adapter built from an empty list would be kept for good, since later calls keep the
+		// adapter they find, so banners that arrive afterwards would never show. Wait for a list
+		// with banners and keep the empty strip out of sight meanwhile.
+		if (adapter == null && list.isEmpty()) {
+			viewPager.setVisibility(View.GONE);
+			indicator.setVisibility(View.GONE);
+			handler.removeMessages(16);
+			return;
+		}
+
 		if (adapter == null) {
 			adapter = new BannerAdapter(getChildFragmentManager(), list);
 			viewPager.setAdapter(adapter);
+			// An earlier empty result may have hidden the banner area.
+			viewPager.setVisibility(View.VISIBLE);
+			indicator.setVisibility(View.VISIBLE);
 
 			viewPager.setCurrentItem(1);
 		}
